Callers that get an imported service back can reach its WSDL port to bindingTemplate mapping only through the raw map. They have to cast what it returns, and they have to guard against there being no map at all. The mapping also cannot be used the other way round: given a binding key returned by the registry, there is no way to find which WSDL port it belongs to. A port also cannot be dropped again once it has been added. The wrapper should offer typed lookup by port name, lookup of the port by binding key, a read-only list of mapped ports, and removal of a single port.

The wrapper holds one imported BusinessService and a raw Map from WSDL 1.1 port names to UDDI v2 BindingTemplate objects. The map is created lazily by addPortMapping, or replaced wholesale by setPortMapping. The only way to read it is getPortMapping, which hands out the map itself, possibly null.

What I know of the callers shows the cost of that. Tests write ((BindingTemplate) service.getPortMapping().get("QuotePort")).getBindingKey().getValue(). Every reader repeats the cast. Every reader has to guard against null, because getPortMapping returns null until addPortMapping or setPortMapping has run. Even toString does the same cast against getPortMapping().get(key). So the typed view of the mapping is something each caller rebuilds by hand.

The mapping also only works in one direction. A registry answer typically carries binding keys. With the present class, finding the WSDL port behind such a key means iterating the raw map, casting each value, checking getBindingKey for null and comparing values. That is exactly the condition toString already spells out before it prints a key. Nothing in the class offers this reverse lookup, although the class is the natural owner of it.

Finally, the javadoc of addPortMapping says a repeated name replaces the earlier template. The only other way to change an entry is to fetch the raw map and call remove on it. There is no way to withdraw a port through the wrapper itself.

I want four small members that all rest on the one field. The first is getBindingTemplate(String portName). It returns the template cast to BindingTemplate, or null when either the map or the entry is missing. The second is getPortNames(), a Set of mapped port names. The third is removePortMapping(String portName), which returns the template that was removed or null. The fourth is findPortName(String bindingKey), which returns the port whose template carries that key, or null. None of them changes getPortMapping, setPortMapping or addPortMapping. So every existing caller keeps compiling and gets the same values as today.

I considered changing the field to a typed map or making getPortMapping return a copy. Both would break callers. PublishHelper hands in its own map through setPortMapping, and AbstractHelper passes getPortMapping() straight on. Returning a different object from getPortMapping would change what those callers see. Adding accessors next to the raw getter leaves that contract alone.

For getPortNames I return Collections.EMPTY_SET when no map exists, so callers can iterate without a null check. Otherwise I return Collections.unmodifiableSet over the live keySet. Read-only matters here. Removing through a mutable keySet would silently bypass removePortMapping, and a caller could mistake the returned set for a private copy. The view is live, so it reflects later addPortMapping calls, which is what I want from a list of mapped ports. This needs a new import of java.util.Collections. The file is written in the pre-generics style with raw Map, StringBuffer and explicit casts, so I keep the raw Set and the EMPTY_SET constant rather than introducing type parameters.

findPortName walks portMapping.entrySet() with Map.Entry, which the existing Map import already covers. It skips any entry whose template or binding key is null, using the same three-part condition toString uses to decide whether a port is mapped. It compares with bindingKey.equals(...), so a template whose key value is null never matches. A null argument returns null at once instead of matching such a template. If two ports were mapped to templates with the same key, the first one met in the map's iteration order wins. For a HashMap that order is unspecified. I note it in the javadoc wording by returning "the port" only. A test should not depend on which of two duplicates comes back.

removePortMapping returns null without creating a map when none exists. That avoids the side effect addPortMapping has of allocating a HashMap. When setPortMapping was given the caller's own map, removal mutates that map, since the field simply holds the reference. This matches how addPortMapping already behaves after setPortMapping. If that map is unmodifiable, and portSingletonMap in PublishHelper probably is, removal will throw UnsupportedOperationException just as addPortMapping would today. I leave that as it is rather than copying the map behind the caller's back.

toString can now use the new members. Inside the existing check on getPortMapping() being non-null, the key set comes from getPortNames() and each template from getBindingTemplate(key). The keys, their order and the printed text stay the same: the unmodifiable view iterates the same underlying keySet, and the cast moves into getBindingTemplate. I also extend the addPortMapping javadoc with a sentence pointing at removePortMapping, since its note about replacement is where a reader looks for how to change an entry.

Take a wrapper with one entry, "QuotePort" mapped to a template whose binding key value is "abc". Today, getPortMapping().get("QuotePort") needs a cast to reach "abc". Asking which port owns "abc" needs a hand-written loop. On a fresh wrapper, getPortMapping().get("QuotePort") throws a NullPointerException. With the new members, getBindingTemplate("QuotePort") returns that template and findPortName("abc") returns "QuotePort". findPortName("xyz") returns null. getPortNames() holds just "QuotePort". After removePortMapping("QuotePort") returns the template, getPortNames() is empty. On a fresh wrapper, all of them return null or the empty set, and none throws.

A test should pin down several things. Typed lookup should return the same object addPortMapping stored. Reverse lookup should find the port by key and return null both for an unknown key and for a null key. A template without a binding key must never match. getPortNames should reject modification with UnsupportedOperationException. Removal should return the old template and make later lookups return null, and removal on a fresh wrapper should return null without creating a map, so getPortMapping() still returns null. toString output for a mapped and an unmapped port should be unchanged.

@@ -1,5 +1,6 @@
 package org.ixretia.myuddi.bp.wsdl.v2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,6 +45,19 @@
         return portMapping;
     }
     
+    /**
+     * Get the bindingTemplate mapped to a WSDL 1.1 port
+     * @param portName name of the WSDL 1.1 port
+     * @return mapped UDDI bindingTemplate, or null when the port is not mapped
+     */
+    public BindingTemplate getBindingTemplate( String portName) {
+        if ( portMapping == null ) {
+            return null;
+        }
+        
+        return (BindingTemplate)(portMapping.get(portName));
+    }
+    
 
     /**
      * Set mapping between names of WSDL 1.1 ports and UDDI v2 accesspoints
@@ -52,10 +66,23 @@
     public void setPortMapping( Map map) {
         portMapping = map;
     }
+    
+    /**
+     * Get names of all mapped WSDL 1.1 ports
+     * @return read-only set of port names, empty when nothing is mapped
+     */
+    public Set getPortNames() {
+        if ( portMapping == null ) {
+            return Collections.EMPTY_SET;
+        }
+        
+        return Collections.unmodifiableSet(portMapping.keySet());
+    }
 
     /**
      * Each port maps to a single template here, unlike the array-valued
      * PublishingServiceInfoWrapper; a repeated name replaces the earlier template.
+     * Use removePortMapping to drop a port again.
      */
     public void addPortMapping( String serviceName, BindingTemplate bt) {
         if ( portMapping == null ) {
@@ -65,6 +92,47 @@
         portMapping.put(serviceName, bt);        
     }
     
+    
+    /**
+     * Remove mapping of a WSDL 1.1 port
+     * @param portName name of the WSDL 1.1 port
+     * @return bindingTemplate the port was mapped to, or null when it was not mapped
+     */
+    public BindingTemplate removePortMapping( String portName) {
+        if ( portMapping == null ) {
+            return null;
+        }
+        
+        return (BindingTemplate)(portMapping.remove(portName));
+    }
+    
+    /**
+     * Find the WSDL 1.1 port mapped to the bindingTemplate with given key
+     * @param bindingKey UDDI v2 bindingKey value
+     * @return name of the port, or null when no mapped template has this key
+     */
+    public String findPortName( String bindingKey) {
+        if ( portMapping == null || bindingKey == null ) {
+            return null;
+        }
+        
+        Iterator iter;
+        Map.Entry entry;
+        BindingTemplate bindingTemplate;
+        
+        for (iter = portMapping.entrySet().iterator(); iter.hasNext();) {
+            entry = (Map.Entry)(iter.next());
+            bindingTemplate = (BindingTemplate)(entry.getValue());
+            
+            if ( bindingTemplate != null &&
+                 bindingTemplate.getBindingKey() != null &&
+                 bindingKey.equals(bindingTemplate.getBindingKey().getValue())) {
+                return (String)(entry.getKey());
+            }
+        }
+        
+        return null;
+    }
     
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -79,7 +147,7 @@
         }
         
         if ( getPortMapping() != null ) {
-            Set keys = getPortMapping().keySet();
+            Set keys = getPortNames();
             Iterator iter;
             String key;
             BindingTemplate bindingTemplate;
@@ -88,7 +156,7 @@
             for (iter = keys.iterator(); iter.hasNext();) {
                 key = (String) (iter.next());
 
-                bindingTemplate = (BindingTemplate)(getPortMapping().get(key));
+                bindingTemplate = getBindingTemplate(key);
                 
                 // A port with no template or no binding key is reported as not mapped instead of
                 // failing.
